The connection pool is fixed at 20 connections, and a caller who finds them all in use waits forever. A busy installation cannot raise the ceiling, and a stuck one hangs with no failure to act on.

Please let operators set both at JVM start through the system properties `mcollection.pool.maxActive` (at least 1) and `mcollection.pool.maxWait` (milliseconds, with 0 or -1 meaning no limit). When the wait runs out, `getConnection` should fail as it does for any other error. Unset properties must keep today's behaviour. Unusable values should be reported on standard output and the usual value used.

The pool set-up passes two literals that decide how this class behaves under load: `setMaxActive (20)` and `setMaxWait (-1)`. The first caps the number of connections lent at once. The second, as the comment beside it says, makes a borrow block without limit while all of them are out. Neither can be changed without rebuilding the class, although the right numbers depend on the installation and not on the code.

The unlimited wait is the more awkward of the two. If some code holds on to connections, the next borrower simply stops, and nothing is thrown or logged for that thread because the borrow never finishes. A finite wait turns this into an ordinary failure. `getConnection` already documents what a failure looks like: the exception goes to the logger and null is returned. So I need no new kind of result, only a sentence there saying that an expired wait ends the same way.

System properties suit this class because the pool is built in a static initialiser. By the time anyone could call a setter on an instance, the pool exists and may already be lending, and since the pool objects are static, a constructor argument would seem to belong to one instance while affecting all of them. A property given on the command line is there before the class loads. The flip side is that one set after loading has no effect, so the comment on the property names should say so.

I leave `setMinIdle (5)` as a literal. As I understand the pool library, that figure matters only when its idle object evictor is running, and I see nothing in these set-up lines that starts it. A property for it would be a knob that probably does nothing, which is worse than none. The size limit and the wait both act directly on a borrow, so they are the two worth opening up.

With no properties set, the pool still receives 20 and -1, exactly as now. With `mcollection.pool.maxActive=50` and `mcollection.pool.maxWait=5000`, the present lines ignore both and still give 20 and an endless wait; the new ones give 50 connections, and a borrow that finds none free within five seconds fails. The pool takes its wait as a long in milliseconds, so an int widens without trouble and leaves far more range than anyone needs.

Bad input needs a decision. `Integer.getInteger` would be shorter, but it falls back silently on text such as `abc`, and it would let a size of 0 or -3 through. Neither makes sense as a ceiling here, and a negative one removes the limit altogether in this library. I therefore read the text myself, trim it, parse it and compare it with a lowest accepted value: 1 for the size and -1 for the wait. For `abc` as the size, the operator sees "Ignoring mcollection.pool.maxActive = abc, using 20" and the pool starts with 20. A wait of 0 is accepted, and the library treats it like a negative one, as unlimited.

The message goes to standard output because `cloger` is an instance field and cannot be reached while the class is still initialising. I also keep the bad value away from `ErrorMessage`: the pool does start in that case, and a text there could be taken for a broken pool. Two comments would become untrue and have to follow: the class header, which promises up to 20 connections, and the note on waiting, which speaks of all 20 being out.

A test should pin down the defaults first: with neither property set, the pool reports a maximum of 20 and a wait of -1. Next come valid values, then `abc`, an empty string, 0 for the size and -2 for the wait, each of which must fall back and print one line. Because the values are read once per class load, every case needs a fresh JVM or class loader. A last case with a size of 1 and a short wait should hold one connection and check that a second `getConnection` returns null instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Creates, once when the class loads, a Commons DBCP pool of up to 20 connections registered under
+ * Creates, once when the class loads, a Commons DBCP pool of up to 20 connections (two system
+ * properties can change that limit and the wait for a free connection) registered under
  * a fixed name, and lends connections from it through DriverManager. The pool objects and the
  * error text are static, so all instances share them. The constructor borrows a connection, prints
  * the first column of every MTX_OPTION row and then closes it, which hands it back to the pool.
@@ -26,6 +27,14 @@
   static ConnectionFactory         connectionfactory = null;
   static PoolingDriver             poolingdriver = null;
   
+  /**
+   * System properties read once, when the class loads; setting them later has no effect.
+   * The first is the most connections lent at once, at least 1. The second is how many
+   * milliseconds a borrow waits for a free connection; 0 or -1 waits without limit.
+   */
+  static final String MAX_ACTIVE_PROPERTY = "mcollection.pool.maxActive";
+  static final String MAX_WAIT_PROPERTY   = "mcollection.pool.maxWait";
+  
   
   /**
    * Set only if pool setup throws; getConnection clears it before each borrow, so it reports a
@@ -34,6 +43,32 @@
   static String  ErrorMessage = null;
   
   CLoger cloger = new CLoger ();
+  
+  
+  /**
+   * Reads a whole number from a system property. A value that is no number or lies below lowest
+   * is reported on standard output, and standard is used as if the property were not set.
+   */
+  private static int readSetting (String name, int lowest, int standard) {
+    
+    String text = System.getProperty (name);
+    
+    if (text == null)
+      return standard;
+    
+    try {
+      int value = Integer.parseInt (text.trim ());
+      
+      if (value >= lowest)
+        return value;
+      
+    } catch (NumberFormatException ignore) {
+      // Reported below, together with values that are too low.
+    }
+    
+    System.out.println ("Ignoring " + name + " = " + text + ", using " + standard);
+    return standard;
+  }
   
   
   //Connection Pool 생성........
@@ -49,10 +84,10 @@
       // factory, which is why that object is built though never read again.
       objectpool = new GenericObjectPool (null);
       
-      objectpool.setMaxActive (20);
+      objectpool.setMaxActive (readSetting (MAX_ACTIVE_PROPERTY, 1, 20));
       objectpool.setMinIdle (5);
-      // A negative wait means a borrow blocks without limit while all 20 connections are out.
-      objectpool.setMaxWait (-1);
+      // The default of -1 means a borrow blocks without limit while all connections are out.
+      objectpool.setMaxWait (readSetting (MAX_WAIT_PROPERTY, -1, -1));
       
       connectionfactory = new DriverManagerConnectionFactory 
                                              ("jdbc:sqlserver://192.168.0.35:1433;databaseName=MATRIX", "MATRIX", "DB_PASSWORD");
@@ -76,7 +111,8 @@
   }
   /**
    * Logs pool counts around the borrow; on failure the exception goes to the logger, not to
-   * ErrorMessage, and null is returned.
+   * ErrorMessage, and null is returned. If a wait limit is set, running out of time while no
+   * connection is free is such a failure.
    */
   public Connection getConnection () {
 
